The text plaque in `iconBitmapFor` grows with its text and has no upper limit. A long label therefore produces a very wide marker bitmap, which covers the map and neighbouring markers and costs memory for every marker. Please keep the plaque to a reasonable width relative to the marker size. Text that is too long should become smaller, then wrap onto two lines, preferably between words, and end with an ellipsis only when two lines are still not enough. Markers with short text, blank text or no text must look exactly as they do now.

Today `iconBitmapFor` measures the whole `text` with `getTextBounds` at a single text size, adds the measured width to the bitmap width and draws the string with one `drawText` call. Nothing between measuring and drawing limits that width, so the bitmap is as wide as the caller's string requires. A label that is a short number is fine, but one that holds an address or a description stretches the marker without bound.

The numbers at `iconSize` 48 show the problem. `rectPadding` is 9.6 and `rectSideWidth` is 4.8, so a text that measures 40 px adds 54.4 px, as the existing comment says. A text that measures 600 px adds 614.4 px, which makes `w` 662.4 and the bitmap 662 px wide for a marker 48 px high. In ARGB_8888 that is about 127 KB for one marker, and most of it is a white strip over the map.

The limit should follow the marker size, because the text size already does. I choose four marker sizes, which is 192 px at size 48. The widest plaque then adds about 206.4 px, and the bitmap stays near 254 px however long the string is. The font can draw a glyph slightly outside its advance width, so I treat that figure as a close bound and not as an exact one.

The simplest fix is to ellipsize a single line at the present text size. I reject it as the only measure because 192 px at text size 28.8 holds only a dozen or so characters, and the part that distinguishes two labels is often at the end. The plaque has enough height for two smaller lines, so I use that space before dropping any characters.

The handling therefore has steps. Text that fits at the present size is returned untouched. Otherwise the text size is multiplied by .55, which gives 15.84 at size 48, and the trimmed text stays on one line if it now fits. Only if it is still too wide does it become two lines, and only the second of them can receive an ellipsis. The reduced size is fixed, so a text just over the limit shrinks noticeably. I accept that, because two fixed sizes keep the markers on a map looking consistent, whereas a size computed for each label would make every long label different.

The factor .55 comes from the plaque height, which is 38.4 px at size 48. With a font whose ascent is about .93 and whose descent is about .24 of the text size, a line at 15.84 takes about 18.5 px and two lines take about 37 px. They are centred on the marker, so they begin at about 5.5 px and end at about 42.5 px, inside the plaque edges at 4.8 and 43.2. A device with an unusually tall system font could come closer to those edges, so that is worth checking by eye.

For the break position I ask `breakText` how many characters fit, then look for the last space at or before that index. The index itself is included because a space directly after the last fitting character is a perfect break. If there is no usable space, the first word alone is wider than the limit, and I cut it at the fitting position. The alternative would be a first line that overflows the plaque. The spaces around the break are trimmed so that both lines start at the same left edge.

`TextUtils.ellipsize` does the final truncation, and it returns the text unchanged when it already fits, so no separate check is needed. It requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, and it takes the same anti-alias flag, text size and colour, so the existing drawing calls accept it as before. `StaticLayout` could also wrap text, but it brings its own line spacing and vertical placement, and short labels would then no longer land on the same pixels.

Short labels have to stay identical, so a single line keeps the present baseline formula, which depends on the height of the text bounds. Two lines cannot use it, because bounds differ from line to line: a line without descenders would be spaced differently from one with them. For two lines I take the line height from `fontMetrics` and step the baseline by it. With the example font the baselines fall at about 20.2 and 38.7.

The helper reduces the text size on the paint it receives, so the order of calls matters. The lines must be chosen first, and then both the bounds and the drawing must use that same paint. I do it in that order in `iconBitmapFor` and state the side effect in the helper's comment, since someone who measures before choosing the lines would reserve width for the large text.

Two more inputs show the result at size 48. A text 150 px wide gives `w` = 212.4 and a 212 px bitmap today, and it still does, because 150 is under 192 and the same string is drawn at the same position. A text 300 px wide gives 362 px today. At the reduced size it measures about 165 px, stays on one line, and the bitmap becomes about 227 px wide. The 600 px text measures about 330 px when reduced, so it wraps onto two lines.

Null and blank texts need care, because they already differ from each other. Null adds no width, while a blank string adds 14.4 px at size 48 without drawing a plaque. Blank text now yields no lines and a `textWidth` of 0, so it still adds exactly 14.4 px. That gap looks odd, but the placement of existing markers may depend on it, so I leave it alone.

Tests need real font measurement, so they probably belong on a device or emulator. They should pin down that the bitmap width for null, blank and short texts is unchanged, that doubling an already long text does not noticeably widen the bitmap, and that one long word without spaces still stays within the limit. Callers that anchor the icon by its full width will see long markers shift, because the bitmap is narrower. That follows from the request, but the anchors still have to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import com.yandex.mapkit.geometry.Point
 import kotlin.math.sqrt
@@ -41,6 +43,20 @@
         return null
     }
 
+/** Widest line of plaque text, measured in marker sizes: 192 px for an iconSize of 48. */
+private const val MAX_TEXT_WIDTH_RATIO = 4f
+
+/**
+ * Text size of a long plaque text relative to a short one. At iconSize 48 it gives 15.84, so two
+ * lines take about 37 px of the 38.4 px plaque height in the default font.
+ */
+private const val LONG_TEXT_SCALE = .55f
+
+/**
+ * Draws the marker. The bitmap is iconSize high and grows to the right to hold the text plaque.
+ * The plaque has a limited width: long text is drawn smaller, then wrapped onto two lines, and
+ * ends with an ellipsis if it is still too long.
+ */
 fun iconBitmapFor(
         markerStatus: IMarkerStatus,
         icon: Bitmap?,
@@ -59,20 +75,26 @@
 
     val rectPadding = iconSize * .2f
 
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = iconSize - 2f * rectPadding
         color = Color.BLACK
     }
 
-    val rect = Rect()
-    if (!text.isNullOrBlank()) {
-        textPaint.getTextBounds(text, 0, text.length, rect)
+    // Choosing the lines may reduce the size of textPaint, so the bounds are measured after it.
+    val lines: List<String> = if (text.isNullOrBlank()) {
+        emptyList()
+    } else {
+        plaqueLinesFor(text, textPaint, iconSize * MAX_TEXT_WIDTH_RATIO)
     }
+    val lineBounds = lines.map { line ->
+        Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+    }
+    val textWidth = lineBounds.maxOfOrNull { it.width() } ?: 0
 
     val rectSideWidth = rectPadding / 2f
     // Only a null text gives an extra width of 0. Otherwise the width adds half a padding, the
     // text width and one padding, for example 4.8 + 40 + 9.6 = 54.4 for text 40px wide at size 48.
-    val rectWidth = if (text == null) 0f else rectSideWidth + (rect.width() + rectPadding)
+    val rectWidth = if (text == null) 0f else rectSideWidth + (textWidth + rectPadding)
 
     val w = iconSize + rectWidth
 
@@ -93,7 +115,20 @@
         val rectWithText = RectF(r, r - boldCircleInnerR, w, iconSize - (r - boldCircleInnerR))
         circlePaint.color = Color.WHITE
         c.drawRoundRect(rectWithText, 6f * pxInDp, 6f * pxInDp, circlePaint)
-        c.drawText(text, iconSize + rectPadding / 4, (iconSize + rect.height() / 1.5f) / 2f, textPaint)
+        val textX = iconSize + rectPadding / 4
+        if (lines.size == 1) {
+            val textHeight = lineBounds.first().height()
+            c.drawText(lines.first(), textX, (iconSize + textHeight / 1.5f) / 2f, textPaint)
+        } else {
+            // Font metrics keep the line spacing independent of the letters in each line.
+            val metrics = textPaint.fontMetrics
+            val lineHeight = metrics.descent - metrics.ascent
+            var baseline = (iconSize - lineHeight * lines.size) / 2f - metrics.ascent
+            for (line in lines) {
+                c.drawText(line, textX, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
     }
 
     // закрашиваем круг цветом статуса
@@ -120,3 +155,31 @@
     }
     return bmp
 }
+
+/**
+ * Splits [text] into one or two lines to draw on the plaque, none wider than [maxWidth]. Text that
+ * fits is returned as it is. For longer text the size of [paint] is reduced, so the lines must be
+ * measured and drawn with the same [paint] afterwards.
+ */
+private fun plaqueLinesFor(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) {
+        return listOf(text)
+    }
+
+    paint.textSize *= LONG_TEXT_SCALE
+    val label = text.trim()
+    if (paint.measureText(label) <= maxWidth) {
+        return listOf(label)
+    }
+
+    // Break at the last space that keeps the first line within the limit, including a space right
+    // after the last fitting character. A first word that is too long by itself is cut.
+    val fitting = paint.breakText(label, true, maxWidth, null)
+    val lastSpace = label.lastIndexOf(' ', fitting)
+    val breakAt = if (lastSpace > 0) lastSpace else fitting
+
+    val firstLine = label.substring(0, breakAt).trimEnd()
+    val rest = label.substring(breakAt).trimStart()
+    val secondLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END)
+    return listOf(firstLine, secondLine.toString())
+}
